A page that uses the unlock module has no way to learn whether the Bluetooth permissions are granted, or to ask for them, before it starts an unlock or a scan. The permission dialog only appears as a side effect of those actions. So a page cannot explain the need first, or ask at a calm moment such as first launch, without also starting a real scan or unlock.

The page should be able to ask "are they granted?" without any dialog. It should also be able to ask for the permissions on their own, hear back whether they were granted or refused, and start nothing else.

Today the module reaches the permission machinery from only two entry points, `unlockTheDevice` and `scanDevice`. Each calls `ensureBlePermissions` with its own action code. That call returns true when `hasBlePermissions` passes. Otherwise it saves `pendingAction` and `pendingUnlockOptions` and posts `ActivityCompat.requestPermissions` with `REQUEST_CODE_BLE_PERMISSION` to the UI thread. `onRequestPermissionsResult` then either runs `executePendingAction` or calls `handlePermissionDenied`. The check and the request are therefore tied to doing something. A page cannot ask the user for Bluetooth access without also starting a scan, or an unlock with a real device id and key.

The gap matters because both ordinary pre-flight questions are missing. The first is "are the permissions already there?", which the page could use to show a hint or grey out a button. The second is "please ask now", for an onboarding screen. Today the only workaround is to call `scanDevice` and ignore the `foundDevices` that follows. That really drives the radio. It also starts no scan if `initModule` has not run, because `startScanInternal` then only logs.

I want two JavaScript methods. `checkBlePermissions` answers synchronously with a boolean and never shows a dialog. `requestBlePermissions` goes through the same dialog path but ends in an event rather than an action. The page needs these exact names, so the task may mention them to users. The check is just `getCurrentContext()` plus `hasBlePermissions`, and it answers false when there is no SDK instance. uni-app lets a method declared with `uiThread = false` return a value straight to JavaScript, so the boolean return fits the existing annotation style.

For the request, the obvious route is to reuse `ensureBlePermissions` and add a third deferred action beside `ACTION_UNLOCK` and `ACTION_SCAN`, which I call `ACTION_REQUEST_PERMISSION`. I could instead write a separate request routine with its own request code and result handler. That would duplicate the Activity lookup, the UI-thread posting, the empty-list shortcut below API 23 and the grant-result loop, and it would keep a second piece of pending state in step with the first. Reusing the pending-action design keeps one request code, one result branch and one rule: only the latest deferred call resumes. The comment on `pendingUnlockOptions` already documents that rule.

When the new action resumes in `executePendingAction`, it fires a new global event, `blePermissionGranted`, with `permissionAction` set to "request". When `ensureBlePermissions` returns true straight away, `requestBlePermissions` fires the same event itself. So the page always gets exactly one answer: granted, now or after the dialog, or `blePermissionDenied`. I do not fire `blePermissionGranted` after a granted unlock or scan. Those flows already tell the page the outcome through the tool callbacks, and adding an event there would change what existing pages receive.

The denial side needs care. `handlePermissionDenied` labels the action with `action == ACTION_SCAN ? "scan" : "unlock"`, and its comment says every other action is labelled unlock. Left alone, a refused bare request would reach the page as `permissionAction: "unlock"`, which is misleading. It would still not fire `unlockDoneFailed`, because that branch tests `action == ACTION_UNLOCK` exactly. So the labelling moves into a small helper. The helper returns "scan" for `ACTION_SCAN`, "request" for `ACTION_REQUEST_PERMISSION`, and "unlock" for anything else, `ACTION_NONE` included. That keeps the existing fallback for a stray result with nothing pending. The comment beside the label and the javadoc sentence about one or two events both get corrected to name the new action.

Here is a concrete case: an API 31 device with neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT granted, and a page inside an Activity. Today the page has no call to make short of `scanDevice()`. With the new lines, `requestBlePermissions()` saves `ACTION_REQUEST_PERMISSION` with null options and posts the request for both permissions. If the user allows both, the page gets `blePermissionGranted` with `{permissionAction: "request"}` and no scan starts. If the user refuses either one, the loop sets `granted` to false, and the page gets `blePermissionDenied` with `{errMsg: "蓝牙权限未授权", permissionAction: "request"}` and no `deviceId`, because the options are null. No `unlockDoneFailed` follows.

A second case is the same device after the user has already granted both permissions. `checkBlePermissions()` returns true. `requestBlePermissions()` sees `ensureBlePermissions` return true, shows no dialog and fires `blePermissionGranted` at once. Below API 23, `hasBlePermissions` returns true before any check, so both new methods report granted immediately. The empty-permission-list branch inside the posted runnable is reached only when that first check fails. If it is reached for the new action, `executePendingAction` still ends in the granted event, so that path is covered too.

If there is no Activity, for example when the SDK context is not one, `ensureBlePermissions` already rejects the call through `handlePermissionDenied`, with "无法获取页面上下文，请在页面环境中调用". For the new action that now arrives labelled "request", which is correct. If there is no SDK instance at all, `fireGlobalEvent` drops every event, as it does today. `checkBlePermissions` answers false in that state, which is the honest answer.

One interaction to be aware of: the pending fields hold one request. Suppose an unlock is waiting on the dialog and the page then calls `requestBlePermissions`. The second call overwrites the saved unlock, just as a second `scanDevice` would today. After the grant, only the granted event fires and the unlock never resumes. This matches the documented "only the latest call resumes" rule, so I leave that behaviour alone rather than queueing. Queueing would be a separate change to the whole module.

Neither new method depends on `unlockTool2`. Asking for permissions needs no tool, so a page may call them before `initModule`. The class header comment says `initModule` must run first, so I amend it to say these two methods are the exception. I also touch the `pendingUnlockOptions` comment, which says null means a scan. It now means a scan or a bare permission request.

Other modules in the program probably keep their own request codes and events. AddDeviceModule is documented as using 10087. It also declares a `TAG` of the same name, which I leave alone. None of the existing names, event payloads or texts change for unlock and scan. The only visible difference for existing pages is that `permissionAction` can now also be "request", and only for the new call.

A test should pin down several things. With permissions present, `requestBlePermissions` fires exactly one `blePermissionGranted` and never calls `requestPermissions`. With permissions missing and granted in the result, `executePendingAction` fires `blePermissionGranted` and resets `pendingAction` to `ACTION_NONE`. With permissions refused, `blePermissionDenied` carries "request" and no `unlockDoneFailed` is fired. With no Activity, the same denial comes out immediately. And a denied unlock still produces both of its events, labelled "unlock", just as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes UnlockTool2 to uni-app JavaScript for unlocking a lock by id and key and for scanning
- * nearby devices. initModule must run first. unlockTheDevice and scanDevice then check Bluetooth
+ * nearby devices. initModule must run first, except for checkBlePermissions and
+ * requestBlePermissions, which let the page read or ask for the Bluetooth permissions ahead of
+ * any unlock or scan. unlockTheDevice and scanDevice then check Bluetooth
  * runtime permissions. When permissions are missing, they record which action was asked for,
  * request the permissions on the UI thread and resume that action from onRequestPermissionsResult.
  * Tool callbacks and this module's own failures all reach JavaScript as global events, and the
@@ -45,10 +47,15 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_UNLOCK = 1;
     private static final int ACTION_SCAN = 2;
+    /**
+     * Only asks for the permissions; when granted it fires blePermissionGranted and starts
+     * nothing.
+     */
+    private static final int ACTION_REQUEST_PERMISSION = 3;
     private int pendingAction = ACTION_NONE;
     /**
-     * Options of a deferred unlock, or null for a scan. Each new deferred call overwrites both
-     * fields, so only the latest call resumes.
+     * Options of a deferred unlock, or null for a scan or a bare permission request. Each new
+     * deferred call overwrites both fields, so only the latest call resumes.
      */
     private JSONObject pendingUnlockOptions;
 
@@ -179,6 +186,34 @@
         }
 
         startScanInternal();
+    }
+
+    /**
+     * Tells the page synchronously whether the Bluetooth permissions for this API level are
+     * granted, without showing any dialog. Without an SDK instance it answers false.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean checkBlePermissions() {
+        Context context = getCurrentContext();
+        boolean granted = context != null && hasBlePermissions(context);
+        Log.i(TAG, "checkBlePermissions: " + granted);
+        return granted;
+    }
+
+    /**
+     * Asks for the Bluetooth permissions ahead of any unlock or scan, so the page can do it at a
+     * moment of its choosing. The answer comes as blePermissionGranted, or as blePermissionDenied
+     * with permissionAction "request". When the permissions are already granted,
+     * blePermissionGranted fires at once and no dialog shows. initModule is not needed.
+     */
+    @UniJSMethod(uiThread = false)
+    public void requestBlePermissions() {
+        Log.i(TAG, "requestBlePermissions");
+        if (!ensureBlePermissions(ACTION_REQUEST_PERMISSION, null)) {
+            return;
+        }
+
+        fireBlePermissionGranted();
     }
 
     /**
@@ -252,6 +287,8 @@
             startUnlockInternal(config);
         } else if (action == ACTION_SCAN) {
             startScanInternal();
+        } else if (action == ACTION_REQUEST_PERMISSION) {
+            fireBlePermissionGranted();
         }
     }
 
@@ -291,7 +328,8 @@
 
     /**
      * Adds deviceId only when the options carry one. An unlock also fires unlockDoneFailed with
-     * the same reason, so a denied unlock sends two events while a denied scan sends one.
+     * the same reason, so a denied unlock sends two events while a denied scan or permission
+     * request sends one.
      */
     private void handlePermissionDenied(int action, JSONObject config, String reason) {
         Map<String, Object> params = new HashMap<>();
@@ -299,12 +337,25 @@
             params.put("deviceId", config.getString("deviceId"));
         }
         params.put("errMsg", reason);
-        // Any action other than ACTION_SCAN, ACTION_NONE included, is labelled unlock.
-        params.put("permissionAction", action == ACTION_SCAN ? "scan" : "unlock");
+        params.put("permissionAction", permissionActionName(action));
         fireGlobalEvent("blePermissionDenied", params);
         if (action == ACTION_UNLOCK) {
             fireUnlockFailed(config == null ? null : config.getString("deviceId"), reason);
         }
+    }
+
+    /**
+     * Any action other than ACTION_SCAN and ACTION_REQUEST_PERMISSION, ACTION_NONE included, is
+     * labelled unlock.
+     */
+    private String permissionActionName(int action) {
+        if (action == ACTION_SCAN) {
+            return "scan";
+        }
+        if (action == ACTION_REQUEST_PERMISSION) {
+            return "request";
+        }
+        return "unlock";
     }
 
     /**
@@ -317,6 +368,15 @@
         }
         params.put("errMsg", reason);
         fireGlobalEvent("unlockDoneFailed", params);
+    }
+
+    /**
+     * Fired only for requestBlePermissions, never after a granted unlock or scan.
+     */
+    private void fireBlePermissionGranted() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("permissionAction", permissionActionName(ACTION_REQUEST_PERMISSION));
+        fireGlobalEvent("blePermissionGranted", params);
     }
 
     /**
